The info tab on a user's profile page has no proper empty state. If the profile bean has arrived but its user is still missing, the tab shows an info row that never fills in. If the tab is reported as having no data, it shows a no-data view with an empty message. Worse, that view can be the same one the shares or pets tab just used, so it can still carry their "发布分享" or "马上添加" button and click action. The info tab should get its own loading, no-data and failure row with a proper message, as the other two tabs have.

On the info tab (mTabType 2), getItemViewType falls back to TYPE_EMPTY only when mUserInfoBean is null. In every other case it returns TYPE_INFO. UserInfoViewHolder.bindData, however, does its work only when both the bean and mUserInfoBean.user are present. Otherwise it leaves the row as it was. A bean without a user therefore gets a TYPE_INFO row that bindData never fills in. A freshly inflated row shows the layout's default texts. A recycled row shows the previous profile's values. The load status the activity records through notifyLoadingStateChangeOnInfo is never consulted in that case, because the loading row is only chosen when the bean is null.

The second problem lies in the no-data branch of LoadingViewHolder.refreshStateUI. The comment there already admits it: on the info tab neither the share branch nor the pet branch runs, so setNoDataVisible gets an empty string. The share and pet branches also call setNoDataButtonVisible and setOnNoDataViewListener when the viewer owns the profile, and nothing ever clears those.

All empty rows share the TYPE_EMPTY view type. So after a tab switch the LoadingView at position 2 can be handed back for the info tab's empty row. Take an own profile whose shares tab shows no data with the publish button. If the user switches to the info tab while the bean is null and the info status is no-data, the same view type comes back at the same position. The row then most probably keeps the "发布分享" button and the listener that opens the publish hover, under a blank message. The failure branch is less affected, because it sets its own text and listener each time.

I want the info tab's empty row to be its own view type, TYPE_INFO_EMPTY, numbered 8 after TYPE_FOOT. The RecyclerView pools holders by view type, so a LoadingView made for the info tab can never be handed to the share or pet tabs, and the reverse is also true. This removes the stale button without any way to hide it, which matters because the file only ever calls setNoDataButtonVisible and has no call that takes the button down again. I could also add a reset on every bind. That would depend on a LoadingView method this code has never used, and it would make the share and pet rows pay for a problem only the info tab has.

A separate view type is also honest about what the row is. It is the info tab's placeholder. The share and pet tabs may decorate theirs with action buttons, and this one has no such button.

The condition for showing the info row has to match the condition under which UserInfoViewHolder.bindData actually draws it. I pull "bean present and user present" into one private helper, hasUserInfo(). getItemViewType uses it to pick TYPE_INFO_EMPTY on tab 2, bindData uses it as its guard, and the loading holder uses it too. Keeping the check in one place stops the type decision and the bind from drifting apart again, which is exactly how the blank info row comes about today.

The pets check stays as it is: on tab 1, a null bean, a null pet list or an empty one still gives TYPE_EMPTY. I split it out of the combined condition, because the info half of that condition now returns a different type. The share check before it, which only applies to tab 0, does not change. The final comment before return TYPE_INFO has to say that tab 2 reaches that line only with the bean and its user present.

onCreateContentView needs no new branch. Its final else already builds a plain LoadingView wrapped in a LoadingViewHolder for any type not matched above, and TYPE_INFO_EMPTY falls through to it. Only the comment there should say that it serves both empty types and that the two keep separate pools. onBindView dispatches on the holder class, so the new rows reach refreshStateUI without further changes. getCount needs nothing either: tab 2 already contributes zero content rows and gets its single row from Math.max(1, itemCount), whichever of the two types that row turns out to be. The footer check runs before the empty checks, so the footer on other users' profiles is unaffected.

Once the info tab's empty row can be shown for a bean whose user is null, refreshStateUI must not read mUserInfoBean.user.uid without checking. Today isMe is computed as bean non-null and user.uid equal to the login uid. With a bean but no user, that throws. So isMe becomes hasUserInfo() and the uid comparison. Without a user it is false, and the wording falls back to "TA". That matches what already happens on all tabs when the bean itself is null, so the fallback is consistent, though an own profile still reads "TA" during that window just as it does now.

For the no-data case on tab 2, I add a third branch beside the share and pet branches. It sets the same R.drawable.no_data_icon and a message in the same pattern, "您" or "TA" followed by "还没有完善个人资料哦~". It offers no button. There is no obvious single screen for "edit my profile" that this adapter already launches; the only info editors it references are the affective and horoscope ones. A button that opens only one of those would be misleading. The comment above the no-data branch, which currently describes the empty string, has to be rewritten, because it would otherwise be false.

The loading and failure branches keep working for the info tab unchanged. Loading shows "正在载入中,请稍候...". Failure shows the network text, and a tap calls refreshData because mTabType is not 0. When no status has been recorded for tab 2, the view is left alone as before. Since the info tab's LoadingView is now never shared, "left alone" means a fresh LoadingView rather than another tab's leftovers.

Here are two examples. First, take someone else's profile where the bean has arrived but user is null, the info tab is selected and the info status is loading. Today position 2 is TYPE_INFO, bindData skips everything, and the row shows the layout defaults. With the change, position 2 is TYPE_INFO_EMPTY and shows "正在载入中,请稍候...". Second, take an own profile with no shares, where the shares tab shows no data with "发布分享". The user switches to info while the bean is null and the info status is no-data. Today the reused TYPE_EMPTY view gets an empty message and probably keeps the publish button. With the change, a separate LoadingView shows the no-data icon and "TA还没有完善个人资料哦~" with no button. The text says "TA" because isMe is false without a user.

A test should check several things. getItemViewType(2) on tab 2 should return TYPE_INFO_EMPTY for a null bean and for a bean with a null user, and TYPE_INFO for a complete bean. Tab 1 with an empty pet list should still return TYPE_EMPTY. On someone else's profile the footer position should still return TYPE_FOOT on tab 2. Binding the info empty row with a no-data status should set the new message and no button. It should also not throw when the bean's user is null.

Callers are unaffected. The activity's calls to setUserInfoBean, notifyLoadingStateChangeOnInfo, switchToInfo, getCount and isEmpty keep their signatures and results. The only outward difference is the extra public view-type constant and the new rows.

@@ -75,6 +75,11 @@
     public static final int TYPE_INFO = 5;
     public static final int TYPE_EMPTY = 6;
     public static final int TYPE_FOOT = 7;
+    /**
+     * The empty-state row of the info tab. It has its own type so its LoadingView is never reused
+     * by the share or pet tabs, whose no-data rows may carry an action button.
+     */
+    public static final int TYPE_INFO_EMPTY = 8;
 
     /**
      * Held weakly, like the activity below, so the adapter does not keep the host alive; each use
@@ -194,6 +199,14 @@
 
     private void setTabType(int type) {
         this.mTabType = type;
+    }
+
+    /**
+     * The info row can only be drawn when both the bean and its user are present; the info tab
+     * shows its empty row otherwise.
+     */
+    private boolean hasUserInfo() {
+        return mUserInfoBean != null && mUserInfoBean.user != null;
     }
 
     /**
@@ -272,10 +285,14 @@
         if ((mShareBeans == null || mShareBeans.isEmpty()) && mTabType == 0) {
             return TYPE_EMPTY;
         }
-        // The info tab needs the user bean, and the pets tab needs a non-empty pet list; without
-        // them the row falls back to TYPE_EMPTY, which shows the load status.
-        if((mUserInfoBean == null && mTabType == 2)
-                || ((mUserInfoBean == null || mUserInfoBean.pets == null || mUserInfoBean.pets.isEmpty()) && mTabType == 1)) {
+        // The info tab needs the user bean and its user; without them it gets its own empty row,
+        // kept apart from TYPE_EMPTY so it never reuses a share or pet no-data view.
+        if (mTabType == 2 && !hasUserInfo()) {
+            return TYPE_INFO_EMPTY;
+        }
+        // The pets tab needs a non-empty pet list; without it the row falls back to TYPE_EMPTY,
+        // which shows the load status.
+        if ((mUserInfoBean == null || mUserInfoBean.pets == null || mUserInfoBean.pets.isEmpty()) && mTabType == 1) {
             return TYPE_EMPTY;
         }
         if(mTabType == 0) {
@@ -283,7 +300,8 @@
         } else if(mTabType == 1) {
             return TYPE_PET;
         }
-        // Reached only on tab 2 with a user bean present, which gives the one info row.
+        // Reached only on tab 2 with the user bean and its user present, which gives the one info
+        // row.
         return TYPE_INFO;
     }
 
@@ -325,8 +343,9 @@
             View view = mLayoutInflater.inflate(R.layout.user_info_empty_item, parent, false);
             viewHolder = new FootViewHolder(view);
         } else {
-            // Used for TYPE_EMPTY: a plain LoadingView whose content is set from the load-state
-            // map when it is bound.
+            // Used for TYPE_EMPTY and TYPE_INFO_EMPTY: a plain LoadingView whose content is set
+            // from the load-state map when it is bound. The two types are pooled separately, so
+            // the info tab never gets a view that a share or pet no-data row has decorated.
             LoadingView loadingView = new LoadingView(getContext());
             viewHolder = new LoadingViewHolder(loadingView);
         }
@@ -607,8 +626,9 @@
         }
 
         public void bindData() {
-            // Without the user bean or its user, the row is left as it was.
-            if(mUserInfoBean != null &&  mUserInfoBean.user != null) {
+            // Without the user bean or its user, the row is left as it was; getItemViewType shows
+            // the info tab's empty row in that case, so this row is not normally bound then.
+            if(hasUserInfo()) {
                 // Reset on every bind so a recycled row does not carry the previous result.
                 hasMoreInfo = false;
                 if(TextUtils.isEmpty(mUserInfoBean.authExplain)) {
@@ -747,13 +767,15 @@
                 LoadingView loadingView = (LoadingView) itemView;
                 // Compares the profile uid with the logged-in account's uid to choose between the
                 // second-person wording and "TA", and to decide whether to offer an action button.
-                boolean isMe = mUserInfoBean != null && mUserInfoBean.user.uid == AccountManager.getInstance().getLoginAccount().getUid();
+                // The info tab's empty row can be bound while the bean has no user yet, so the uid
+                // is read only when the user is present; otherwise the wording falls back to "TA".
+                boolean isMe = hasUserInfo() && mUserInfoBean.user.uid == AccountManager.getInstance().getLoginAccount().getUid();
                 // load state: 0 = loading, 1 = loaded without data, 2 = load failed
                 if (status == UserSpaceActivity.LOAD_STATUS_LOADING) {
                     loadingView.setLoading("正在载入中,请稍候...");
                 } else if (status == UserSpaceActivity.LOAD_STATUS_NODATA) {
-                    // On the info tab neither branch below runs, so the no-data view shows an
-                    // empty string.
+                    // Each tab gets its own message; only the share and pet tabs offer an action
+                    // button, and the info tab's empty row never shares its view with them.
                     String text = "";
                     if (mTabType == 0) {
                         loadingView.setNoDataDrawable(R.drawable.no_data_icon);
@@ -783,6 +805,10 @@
                                 }
                             });
                         }
+                    } else if (mTabType == 2) {
+                        // No button here: there is no single screen that edits the whole profile.
+                        loadingView.setNoDataDrawable(R.drawable.no_data_icon);
+                        text = (isMe ? "您" : "TA") + "还没有完善个人资料哦~";
                     }
                     loadingView.setNoDataVisible(text);
                 } else if (status == UserSpaceActivity.LOAD_STATUS_FAIL) {
